A latency measurement today rests on a single HEAD exchange. That one figure also carries one-off costs, such as building the client on first use, so a healthy endpoint can look slow. Callers should be able to ask for several samples in one call and get the lowest latency in milliseconds, or -1 if the first sample fails. Counts outside 1 to 10 are brought to the nearest limit. The series ends at the first failed sample, keeping the best result so far, and starts no further sample once three seconds have passed. The existing single measurement must behave as before.

At present measureLatency takes a URL, refuses it with -1 if isSupportedUrl does, builds one HEAD request, reads System.nanoTime() and performs one exchange through the client from getTimeoutClient. The figure it returns is whatever that one exchange happens to cost. There is no way to ask for a second opinion short of calling the whole method again.

The weakness is in what the clock covers. It starts before getTimeoutClient is called, and the comment there already admits that the first call pays for building the client. A first exchange probably also pays for name lookup, connecting and a handshake, while a later one to the same host can probably reuse the open connection. So the first number describes the set-up as much as the endpoint, and two endpoints measured one after the other are not compared on equal terms.

I want to offer a series of samples and report the lowest. Delay on a network is almost entirely additive: set-up, queueing and scheduling make a sample longer, and nothing makes it shorter than the path allows. The minimum is therefore the steadiest estimate of the path itself. An average would keep a share of the set-up cost in the answer, and always discarding the first sample would throw away the only data when just one is requested.

Another route is to move the client lookup ahead of the clock. That removes only one of the one-off costs, leaves the connection set-up in the figure, and quietly changes what the existing method measures. I prefer to leave the timed section as it is and let repetition deal with it. The timed part becomes a private helper, probeOnce, which takes the finished request and returns milliseconds or -1.

The new entry point is measureBestLatency, taking the URL and a sample count. I give it its own name rather than a second form of measureLatency, because the result means something different, and because an added overload can make an existing method reference ambiguous. measureLatency then simply asks for one sample. With a count of one the loop runs once, the time check is skipped, and the value from the helper is returned untouched, whether it is a latency or -1.

Take an endpoint whose exchanges would cost 240, 61 and 58 ms in that order. Today the call returns 240 and the caller has nothing else to go on. With three samples, best starts at -1, becomes 240, then 61, then 58, and 58 is returned. A caller who stays with measureLatency still gets 240 in the same situation, which is the compatibility I want.

Failure needs a clear rule, since an unreachable host is a common reason to probe at all. If every requested sample were tried regardless, a dead endpoint would cost ten waits instead of one and would go through the logging in the catch block each time. So the first negative result ends the series. If it is the very first sample, the answer is -1 after a single attempt, just as now. If the samples are 240 ms and then an IOException, the answer is 240, because a successful measurement is still a fact about the endpoint.

The slow but working endpoint is the other way a series can drag on. I cap it with a budget of three seconds, checked before every sample except the first. If each exchange takes 1,600 ms and five are requested, the second starts at about 1,600 ms, the check before the third sees roughly 3,200 ms, and the lower of two figures comes back. The budget does not interrupt an exchange already under way, so the total can run past three seconds by whatever the last sample needs. Cutting it short would need cancellation, and the client's own timeouts should already limit a single exchange.

For the count itself, I bring odd values into range instead of throwing. The method already answers bad input with a return value rather than an exception, and a probe helper that blows up over a zero from a settings screen would be unpleasant. A count of 0 or -4 gives one sample, and 25 gives ten. The limit of ten also keeps a careless caller from hammering an endpoint with HEAD requests.

Zero deserves care. The elapsed time is divided by 1,000,000 with integer division, so an exchange of 800,000 ns, quite possible on a local host, yields 0. That is a success, and the series must not treat it as a failure or as "nothing measured yet". Both tests in the loop therefore compare with less than zero: a latency of 0 continues the series, and a best of 0 is not replaced by a later 1. I also want the comment beside the division to say so, since the loop now depends on it.

The request is built once and shared by all samples, each of which gets its own RealCall. That keeps request construction outside the clock for every sample and reads the header value once per series. The request should be safe to reuse, as it has no body and is only read, probably, by the call. The class comment needs a sentence on the series, and the timing comment has to speak of the first probe rather than the first call, because one call can now contain several probes.

Tests should run against a small local server with controllable delays. A slow first response followed by quick ones must yield a figure near the quick ones, and the server should count exactly three requests for three samples. Counts of 0 and 25 must produce one and ten requests when responses are immediate. A failure on the first request must give -1 after one request, and a failure on the second must give the first figure. A refused URL must give -1 with no request at all, and measureLatency must still send exactly one.

@@ -4,7 +4,8 @@
  * newClientBuilder and kept in a volatile static field guarded by double-checked locking on the
  * class, so all callers share one instance per kind. measureLatency uses the client from
  * getTimeoutClient and the cached header value. It rejects any URL that isSupportedUrl refuses
- * before a request is made.
+ * before a request is made. measureBestLatency repeats that probe, within fixed limits on the
+ * number of samples and on the total time, and reports the lowest latency it saw.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import okhttp3.TlsVersion;
 
 public abstract class HttpClientProvider {
+    /**
+     * 一次延遲測量最多允許的取樣次數。
+     */
+    private static final int MAX_LATENCY_SAMPLES = 10;
+
+    /**
+     * 一次延遲測量的總時間預算（納秒），超過後不再開始新的取樣。
+     */
+    private static final long LATENCY_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(3L);
+
     public static volatile HttpClientHolder defaultClient;
     public static volatile HttpClientHolder noTimeoutClient;
     public static volatile HttpClientHolder shortClient;
@@ -78,9 +89,21 @@
     }
 
     /**
-     * 以 HEAD 請求測量延遲（毫秒），失敗時返回 -1。
+     * 以單次 HEAD 請求測量延遲（毫秒），失敗時返回 -1。
      */
     public static long measureLatency(final String s) {
+        return measureBestLatency(s, 1);
+    }
+
+    /**
+     * 以 HEAD 請求連續取樣，返回其中最低的延遲（毫秒）。
+     * 首次取樣即失敗時返回 -1；之後的取樣失敗時提前結束，並返回已測得的最低值。
+     * 總耗時達到 3 秒後不再開始新的取樣。
+     *
+     * @param s       目標地址
+     * @param samples 取樣次數，超出 1 到 10 的值會取最接近的界限
+     */
+    public static long measureBestLatency(final String s, final int samples) {
         if (!isSupportedUrl(s)) {
             return -1L;
         }
@@ -90,20 +113,50 @@
         requestBuilder.t(NativeStrings.getString(-4486173664937132162L), getRequestHeaderValue());
         requestBuilder.y("HEAD", null);
         final HttpRequestData request = requestBuilder.f();
+        // Counts out of range move to the nearest limit, so 0 still probes once.
+        final int rounds = Math.max(1, Math.min(samples, MAX_LATENCY_SAMPLES));
+        final long seriesStart = System.nanoTime();
+        long best = -1L;
+        for (int i = 0; i < rounds; i++) {
+            // The budget is checked only between samples. The first sample always runs, and a
+            // sample already under way is left to finish or to hit the client's timeouts.
+            if (i > 0 && System.nanoTime() - seriesStart >= LATENCY_BUDGET_NANOS) {
+                break;
+            }
+            final long latency = probeOnce(request);
+            // The first failure ends the series, so an unreachable host costs one attempt
+            // and not one per requested sample.
+            if (latency < 0L) {
+                break;
+            }
+            if (best < 0L || latency < best) {
+                best = latency;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 執行一次 HEAD 請求並返回其耗時（毫秒），失敗時返回 -1。
+     */
+    private static long probeOnce(final HttpRequestData request) {
         // Timing starts after the request is built, so only the client lookup and the exchange are
-        // measured. The first call also pays for building the timeout client.
+        // measured. The first probe also pays for building the timeout client, a cost that later
+        // samples of the same series do not carry.
         final long nanoTime = System.nanoTime();
         try {
             final HttpClientHolder client = getTimeoutClient();
             // try-with-resources closes the response on every path, including the early return.
             try (final HttpResponseHandle response = new RealCall(client, request).execute()) {
                 // Success means c() returns true or the status is 204 or 200. For example,
-                // 123,456,789 ns elapsed returns 123 ms, truncated by integer division.
+                // 123,456,789 ns elapsed returns 123 ms, truncated by integer division. An
+                // exchange shorter than one millisecond returns 0, which is still a success.
                 if (response.c() || response.z == 204 || response.z == 200) {
                     return (System.nanoTime() - nanoTime) / 1000000L;
                 }
             }
         } catch (IOException | SecurityException e) {
+            // Logged once per series at most, because the caller stops at the first failure.
             Logger2.a(NativeStrings.getString(61478380177261485L), NativeStrings.getString(-9022402066668600352L), e);
         }
         return -1L;
